When a banner tap on the elder home screen throws, only a bare stack trace is printed, and a failed help request writes no log entry of its own here. Log enough context to identify the banner or request that failed, without recording the user's typed description.

Two failure paths on this screen are hard to diagnose. The catch block for a banner click calls only e.printStackTrace(), which shows where the exception was raised but not which banner was tapped or where it leads. In sendFindMessage, onFailure hides findDialogShow and then hands the error on, so nothing in this code records which request failed. The inherited onFailure probably shows or logs something, but it receives only errorMsg and text, not the request parameters.

For the banner, I log the tapped index with the ad's id, showType and data_id, and I keep the stack trace. The advertEntity reads use safe calls, so the logging cannot itself fail on a missing entity. If index 1 with showType "3" throws, the present lines print just the trace. The new lines first write a message that starts with "banner click failed: index=1" and includes "showType=3" and the exception.

For the request, logging the full URL would be shortest, but that URL carries desc, which is the user's own text, so I record only its length. I build the summary before the request starts, because mFindType, mSchID and mSpecID are properties that could change before a callback arrives, and a message built from later values would mislead. With type "2", school ID "12", no major and the description "math notes", a failure today leaves no such record. It now logs "type=2, schid=12, speid=, descLength=10" followed by errorMsg. An empty description gives descLength=0.

I log errorMsg in full but only the length of text, since text may be a long response body or may repeat the input. Whether errorMsg can ever contain the request URL still has to be checked in the HTTP library. The dialog is still hidden and super.onFailure still receives the same arguments. A test should pin down that a failed request logs the values it was sent with, even if the selection changes meanwhile, and that the summary never contains the description.

@@ -283,6 +283,14 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Says which banner failed and where it leads. The stack trace alone does not.
+                    Logger.e(
+                        "banner click failed: index=" + it +
+                                ", adId=" + homeBanner.advertEntity?.id +
+                                ", showType=" + homeBanner.advertEntity?.showType +
+                                ", data_id=" + homeBanner.advertEntity?.data_id +
+                                ", error=" + e
+                    )
                     e.printStackTrace()
                 }
             }
@@ -674,6 +682,10 @@
         } else {
             mReportDesc = reportdesc
         }
+        // Built before sending, so a failure is logged with the values that were really sent. The
+        // description is the user's own text, so only its length is kept.
+        val requestInfo = "type=" + mFindType + ", schid=" + mSchID +
+                ", speid=" + mSpecID + ", descLength=" + mReportDesc.length
         BaseHttpClient.get(
             "sendFindMessage",
             Constant().INTERFACE_URL_SCHOOL_SENIOR_FIND + "?schid=" + mSchID + "&speid=" + mSpecID + "&type=" + mFindType + "&desc=" + URLEncoder.encode(mReportDesc, "UTF-8"),
@@ -695,6 +707,11 @@
                 }
 
                 override fun onFailure(errorMsg: String, text: String) {
+                    // text may be long or repeat the user's input, so only its length is logged.
+                    Logger.e(
+                        "sendFindMessage failed: " + requestInfo +
+                                ", errorMsg=" + errorMsg + ", textLength=" + text.length
+                    )
                     findDialogShow?.visibility = View.GONE
                     // After hiding the dialog, failure handling is passed on to the listener's
                     // default onFailure.
